A product's thumbnail adapter always shows every image it keeps, so a product with many list images gives a long run of cards to swipe through. A screen with little room has no way to ask for fewer. Let the owner of the adapter set an upper bound on the thumbnails shown, counted from the first image. It should take effect at once for the product on display, carry over to later products, and be possible to raise or lift without supplying the product again. Zero shows none, and a negative bound is rejected. Without a bound, everything stays as today.

The number of cards comes from one place: getItemCount returns this.images.size(). The images list is whatever setProduct kept, meaning the images whose format is "list", so the count grows with the product's data and nothing on the screen's side can hold it down. A product with eight such images gives eight cards, whether the pager sits on a full page or in a cramped card.

The adapter is created with no arguments and assigned to a view pager, and the product list screen later hands it a product through setProduct. Both calls have to keep working and give what they give now. That rules out a new required constructor argument or an extra parameter on setProduct. A separate setter with a default of no limit leaves those callers alone, and a screen that wants fewer cards makes one more call.

The main choice is where to apply the bound. Cutting the list short while setProduct filters it looks natural, but then the images past the bound are gone, and raising the bound later would need the product to be filtered again. It would also change what the public images field holds, which other code may read. I prefer to leave images complete and bound the count instead: getItemCount becomes the smaller of this.images.size() and maxImages. Since the shown cards are always the first ones, a position below that count is still a valid index into the full list, so binding needs no adjustment.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. No list size can exceed it, so Math.min simply returns the size and no special branch is needed for the unbounded case. The same constant lets a caller lift a bound that was set earlier. Using zero to mean unlimited would be a trap, because a caller that computes zero free slots would suddenly get every card. Zero therefore means no thumbnails. A negative number has no sensible meaning, and a negative item count would only cause trouble further on, so the setter throws IllegalArgumentException before it touches any state.

The setter also has to tell the RecyclerView what happened, because the count can change while cards are on display. I take getItemCount before and after storing the new value and report only the difference. The cards below the lower of the two counts keep their image and their product, so redrawing everything would be wasteful, and a user looking at the first thumbnail should not see it rebound. If the two counts are equal, nothing is reported.

With eight kept images, the present count is 8. After a bound of 3 the count goes from 8 to 3, and the setter reports five items removed starting at position 3. Raising the bound to 5 takes the count from 3 to 5 and reports two items inserted at position 3, with the images coming from the list that was kept all along. With only two kept images, a bound of 5 gives the smaller value, 2, which is what is shown today, and no notification goes out.

Order of calls should not matter. If the bound is set before any product arrives, the list is empty, both counts are 0 and the setter only stores the value; the next setProduct then yields a bounded count. The bound lives in its own field and belongs to the adapter rather than the product, so it holds for later products as well. Like other adapter changes, the call belongs on the main thread, outside a layout pass.

A test should pin the unbounded default, a bound below and above the number of images, zero, a bound set before the product, and raising and lifting it again with NO_LIMIT. It should also check that a negative value throws and leaves the earlier bound in force, and that the inserted and removed ranges match the figures above. The opening comment describes what the adapter shows, so it needs a sentence on the bound too.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's thumbnails in a RecyclerView. setProduct keeps only the images whose format is
  * "list", stores the product and redraws everything. Each bound card gets its image and a click
- * handler that carries both the product and the holder.
+ * handler that carries both the product and the holder. setMaxImages can cap how many of the kept
+ * images are shown; by default all of them are.
  */
 package net.galviza.client.karacaeu.ui.productList;
 
@@ -32,8 +33,40 @@
    */
   public List<Image> images;
 
+  /**
+   * Passed to setMaxImages to show every kept image.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Upper bound on the cards shown. It limits the item count only: images still holds every kept
+   * image, so the bound can be raised without setting the product again.
+   */
+  private int maxImages = NO_LIMIT;
+
   public ProductThumbImageAdapter() {
     this.images = EmptyList.INSTANCE;
+  }
+
+  /**
+   * Shows at most maxImages thumbnails, counted from the first image. The bound applies to the
+   * current product and to later ones. Zero shows none, NO_LIMIT shows all.
+   */
+  public final void setMaxImages(int maxImages) {
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+    }
+
+    int oldCount = this.getItemCount();
+    this.maxImages = maxImages;
+    int newCount = this.getItemCount();
+
+    // Cards below the lower count keep their image and product, so only the tail is reported.
+    if (newCount > oldCount) {
+      this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
   }
 
   public final void setProduct(Product p) {
@@ -89,7 +122,8 @@
 
   @Override
   public final int getItemCount() {
-    return this.images.size();
+    // The first images are the ones shown, so every position is still an index into the list.
+    return Math.min(this.images.size(), this.maxImages);
   }
 
   public static final class ProductThumbViewHolder extends RecyclerView.ViewHolder {
